The exposure control has no notion of the limits of the camera. Both buttons always look active and always forward a tap, even when the value is already at the lowest or highest setting, so the user can keep tapping plus with no hint that nothing more can happen. Let the caller optionally state which exposure values are allowed. At either end, the button that would step outside should look dimmed and ignore taps, while the other keeps working. If no limits are given, or the current exposure is unknown, both buttons should stay active as today. Add previews for these states.

Today ExposureControl takes a nullable exposure and two callbacks, and nothing in that signature says which values are valid. Each ExposureButton gets only an add flag and an onClick, so the row has no way to treat a button at a limit differently. The header comment describes the same contract: the row shows the value that it is given and forwards button taps to the two callbacks.

The consequence appears at the ends of whatever range the camera supports. Suppose the highest setting is 3 and exposure is 3. The plus button is still an enabled Button, and tapping it calls increaseExposure. The caller then has to ignore the request or send something the camera will probably refuse, and the user sees an active button that does nothing. The missing piece is information, so the control needs to be told the limits.

An optional IntRange is the natural way to pass them. Exposure is already an Int, and a range keeps both ends together in one value, which suits a call such as exposureRange = -3..3. I could take two Boolean flags for the two buttons instead, but then every caller would repeat the same two comparisons. I could also hard-code a range here, but nothing in this code says what the camera accepts, and that is the caller's knowledge.

The ownership of the state should not move. The caller still holds the exposure, and this row only decides whether a button can be pressed. I therefore do not clamp the value or change what the callbacks mean. When a button is enabled, its tap reaches the same callback as before.

The two conditions need care at the boundaries. Decreasing is allowed when exposure is strictly greater than exposureRange.first, and increasing when it is strictly less than exposureRange.last. With -3..3 and an exposure of 3, 3 > -3 is true and 3 < 3 is false, so minus stays enabled and plus is disabled. In the present code both buttons are enabled for that same exposure. With an exposure of 2, both comparisons are true and both buttons work, as they do now.

Values outside the range deserve a thought, because a camera might report something unexpected. For an exposure of 5 with -3..3, plus is disabled and minus is enabled, so the user can step back towards the valid values. An equality check against the ends would leave plus enabled at 5, which is why I prefer the ordered comparisons.

The exposure can also be null, which I read as a value that is not known yet. In that case the row cannot tell whether a step would cross a limit. Disabling both buttons would change what the user can do before a value arrives, and it might even block the tap that leads to the first known value. I keep both enabled when either exposure or exposureRange is null. Since null is the default for the range, a caller that does not supply one gets two enabled buttons, exactly as at present.

In ExposureButton I add an enabled parameter that defaults to true and pass it to Button. A disabled Material Button does not invoke its onClick, and it also exposes the disabled state to accessibility services. That is better than wrapping the callback in an if, because such a button would still show a press effect and would still be announced as active.

Passing enabled alone is not enough visually. The colours come from ButtonDefaults.textButtonColors with a white backgroundColor, and that function uses the same background for the disabled state. The icon is drawn with Image, which does not pick up the content colour or content alpha that Button provides. A disabled button would keep its white background and a full-strength icon, with little more than the missing elevation to tell it apart. So I set the alpha of the Image explicitly, using ContentAlpha.disabled from the Material library, which this code already uses, and 1f otherwise. Since 1f is fully opaque and matches the default of Image, an enabled icon looks as it does now.

Both new parameters go last with defaults, so calls that pass the existing arguments by name or by position still compile. One form does not: a call that passes the final callback as a trailing lambda, because the last parameter is no longer a function. The calls that I touch here use named arguments, but any caller elsewhere that uses a trailing lambda would need its callback moved inside the parentheses, and that still has to be checked. Placing the range before the callbacks would break positional calls instead, which seems no better.

The header comment has to follow the behaviour, since it would otherwise claim that every tap is forwarded and that there is a single preview. I also add three previews with the range -3..3: one at -3, one at 3 and one with a null exposure. The existing preview with the value 2 stays as it is, and it shows the row without limits. Together they make the dimmed minus, the dimmed plus and the unknown state easy to compare in the design view.

A Compose UI test should pin the comparisons rather than the pixels. With -3..3, it should check that a tap on minus at -3 does not call decreaseExposure while a tap on plus calls increaseExposure once, and the mirror case at 3. It should also check that both callbacks still fire at 3 without a range, and with a range when exposure is null. An out-of-range value such as 5 is worth one more case, because that is where an equality check would differ.

@@ -2,9 +2,12 @@
  * Renders a horizontal camera exposure control made of two italic labels, a minus button, a camera
  * icon, the current exposure value and a plus button. The caller owns the exposure state: the row
  * only shows the value it is given and forwards button taps to the two callbacks, so the number
- * changes only when the caller recomposes it with a new value. Both buttons come from one shared
- * composable, which picks the plus or minus icon from its flag. A preview renders the row with a
- * fixed value of 2 and empty callbacks.
+ * changes only when the caller recomposes it with a new value. The caller may also pass the range of
+ * allowed values: a button that would step outside that range is then dimmed and ignores taps. Without
+ * a range, or while the exposure is unknown, both buttons stay active. Both buttons come from one
+ * shared composable, which picks the plus or minus icon from its add flag. The previews render the
+ * row with fixed values and empty callbacks: without a range, at both ends of a range, and with an
+ * unknown exposure.
  */
 package com.torbenor.dronoblade_android.live_view_screen.camera_panel
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,8 +38,16 @@
 fun ExposureControl(
     exposure: Int?,
     decreaseExposure: () -> Unit,
-    increaseExposure: () -> Unit
+    increaseExposure: () -> Unit,
+    exposureRange: IntRange? = null
 ) {
+    // The limits only apply when both the range and the current exposure are known. An exposure that
+    // is already outside the range can still be stepped back towards it.
+    val canDecrease =
+        exposure == null || exposureRange == null || exposure > exposureRange.first
+    val canIncrease =
+        exposure == null || exposureRange == null || exposure < exposureRange.last
+
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -46,7 +58,8 @@
 
         ExposureButton(
             add = false,
-            onClick = decreaseExposure
+            onClick = decreaseExposure,
+            enabled = canDecrease
         )
 
         // A null content description marks this icon as decorative, so accessibility services skip
@@ -69,7 +82,8 @@
 
         ExposureButton(
             add = true,
-            onClick = increaseExposure
+            onClick = increaseExposure,
+            enabled = canIncrease
         )
 
         Text(text = "C2", fontStyle = FontStyle.Italic)
@@ -80,8 +94,13 @@
 fun ExposureButton(
     add: Boolean,
     onClick: () -> Unit,
+    enabled: Boolean = true,
 ) {
     val iconRes = if (add) R.drawable.plus else R.drawable.minus
+
+    // The background stays white when the button is disabled and Image ignores the content alpha, so
+    // the icon has to be dimmed here.
+    val iconAlpha = if (enabled) 1f else ContentAlpha.disabled
 
     // Size is applied before padding, so the 5 dp padding is taken from inside the 30 dp box, and
     // zero content padding leaves the icon room to fit.
@@ -90,6 +109,7 @@
         modifier = Modifier
             .size(30.dp)
             .padding(5.dp),
+        enabled = enabled,
         colors = ButtonDefaults.textButtonColors(backgroundColor = Color.White),
         contentPadding = PaddingValues(0.dp)
     ) {
@@ -97,6 +117,7 @@
             modifier = Modifier
                 .padding(5.dp),
             painter = painterResource(id = iconRes),
+            alpha = iconAlpha,
             contentDescription = null
         )
     }
@@ -114,3 +135,42 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun ExposureControl_LowerLimit_Preview() {
+    DronobladeTheme {
+        ExposureControl(
+            exposure = -3,
+            decreaseExposure = {},
+            increaseExposure = {},
+            exposureRange = -3..3,
+        )
+    }
+}
+
+@Preview
+@Composable
+fun ExposureControl_UpperLimit_Preview() {
+    DronobladeTheme {
+        ExposureControl(
+            exposure = 3,
+            decreaseExposure = {},
+            increaseExposure = {},
+            exposureRange = -3..3,
+        )
+    }
+}
+
+@Preview
+@Composable
+fun ExposureControl_UnknownExposure_Preview() {
+    DronobladeTheme {
+        ExposureControl(
+            exposure = null,
+            decreaseExposure = {},
+            increaseExposure = {},
+            exposureRange = -3..3,
+        )
+    }
+}
